The raw JSON fields in DataBean are harder to follow than they should be. Gson and java.io types are spelled out with their full package names although JsonElement is already imported. The six field declarations are split around their getters. The serialization code also states the field list in writeObject and again, as a bare count of six, in readObject, so adding a field means finding every spot. Make this part read plainly, with the list and its order stated side by side and the count following from it. The serialized form, public accessors and behaviour must stay exactly as they are.

DataBean carries six Gson trees that it moves through Java object streams as JSON text. The approach is sound, but the code around it is awkward in two ways. JsonElement is imported at the top and used by its short name in the array code, yet the fields and getters write com.google.gson.JsonElement in full. The hooks do the same with java.io.ObjectOutputStream, java.io.ObjectInputStream and java.io.IOException, and the parse call with com.google.gson.JsonParser. The real content of each line, the field name, ends up at the far right behind a package path.

The second awkwardness matters more. Knowledge of the six fields sits in three places: the array literal in writeObject, the literal 6 in readObject, and the index assignments in setJsonFields. The comments beside them ask the next person to keep these aligned by hand. The comment on setJsonFields even calls it the only place that maps an index to a field, while the literal in writeObject fixes the same mapping in the other direction.

A concrete slip shows the cost. Suppose someone adds a seventh tree, extends the literal in writeObject and adds json[6] to setJsonFields, but overlooks the count in readObject. Writing works and appends seven entries. Reading then allocates six slots, reads six strings and fails with ArrayIndexOutOfBoundsException when setJsonFields reaches json[6]. If the allocation takes its length from the same list that writeObject uses, that particular mistake cannot happen.

So I put the list into a private getJsonFields directly above setJsonFields, and let both hooks use it. writeObject takes its snapshot from it, and readObject uses its length to size the array. The reading and assigning sides then sit next to each other in the same order, one field per line, and a mismatch is easy to spot. Two lists remain, because Java has no cheap way to both read and assign through one list of fields, but they are neighbours now.

Marking the fields transient looks tempting, since it would remove the clear-and-restore step around defaultWriteObject. I reject it because Gson skips transient fields by default, and these trees are probably filled by Gson from a server response, so they would silently arrive empty. It would also alter the class's serialized field description. ObjectOutputStream.putFields would avoid clearing as well, but it would force every ordinary field of the bean to be named by hand, which is a worse version of the problem I want to remove. The try/finally therefore stays as it is.

The snapshot has to remain a real snapshot. writeObject replaces all six fields with null before default serialization and restores them in the finally block. getJsonFields builds a new array on every call, so the references captured before the clearing survive it, exactly as with the literal. In readObject the helper runs after defaultReadObject, and only the length of its result is used, so the values the fields hold at that moment do not matter.

Take a bean whose medicalRecordPictures is a JsonArray holding "a.jpg" and whose other five trees are null. Today the stream gets the default fields, then the string ["a.jpg"], then five nulls, and reading gives back a one-element array in slot 0 and null elsewhere. With the shared list, slot 0 is still medicalRecordPictures and slot 5 is still medicalRecordPictureList, so the same string and the same five nulls are written and read in the same positions. A bean with only caseBookList set still puts its text in the fifth appended position.

Compatibility with streams already written also depends on the class identity. A computed serialVersionUID takes in non-private methods and fields, not private methods, so a new private helper does not shift it even if no explicit value is declared. Replacing a full type name with an import has no effect on the compiled signatures, so the public getters keep the same return type for every caller. Code that fills the bean through its ordinary setters, as the prescription edit view model does, is not involved.

I also bring the four later declarations up beside the first two, so that the comment about these six fields stands over all six. Only getters separate the two groups, so the relative order of the fields does not move, and neither does anything that follows declaration order, such as JSON output from Gson. The class comment that sends a maintainer to the json array has to point to getJsonFields, and the comment on setJsonFields must stop claiming sole ownership of the mapping.

A round-trip test should pin this down: give each tree a distinct value, write and read the bean, and compare all six getters, because equal values would hide swapped slots. A second case with some trees null should check that null stays null, and that the source bean still holds its trees after writing. A stream saved beforehand and read afterwards would be the strongest check that the stored form is unchanged.

@@ -12,7 +12,11 @@
 package com.zenrilix.common.network.entiry.prescription;
 
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -63,8 +67,8 @@
     /**
      * Holds one prescription record: patient and doctor identity, audit and signing state,
      * medical-record images and the drug section. Its writeObject and readObject methods replace
-     * plain default serialization, so any new JsonElement field must also be added to the json
-     * array and to setJsonFields, or it will be lost.
+     * plain default serialization, so any new JsonElement field must also be added to
+     * getJsonFields and setJsonFields, or it will not survive the stream.
      */
     public static class DataBean implements Serializable {
         /**
@@ -360,20 +364,24 @@
 
         /**
          * These six fields are raw Gson trees rather than typed beans. writeObject and readObject
-         * move them through the stream as JSON text, in the fixed order defined by setJsonFields.
-         */
-        private com.google.gson.JsonElement medicalRecordPictures; // 首次上传病历图集合
-        private com.google.gson.JsonElement supplementMedicalRecordPictures; // 补充的处方病历图集合
+         * move them through the stream as JSON text, in the fixed order listed by getJsonFields.
+         */
+        private JsonElement medicalRecordPictures; // 首次上传病历图集合
+        private JsonElement supplementMedicalRecordPictures; // 补充的处方病历图集合
+        private JsonElement supplementMedicalRecordPictureList; // 补充的处方病历信息图集合
+        private JsonElement supplementMedicalRecordList; // 补充的处方病历信息集合
+        private JsonElement caseBookList; // 首次上传参照知识库k列表 可能为空
+        private JsonElement medicalRecordPictureList; // 首次上传病历信息图列表 可能为空
 
         /**
          * The JsonElement getters return the live trees held by this object. Mutating a returned
          * tree changes this object, and each getter returns null when its field is absent.
          */
-        public com.google.gson.JsonElement getMedicalRecordPictures() {
+        public JsonElement getMedicalRecordPictures() {
             return medicalRecordPictures;
         }
 
-        public com.google.gson.JsonElement getSupplementMedicalRecordPictures() {
+        public JsonElement getSupplementMedicalRecordPictures() {
             return supplementMedicalRecordPictures;
         }
 
@@ -381,37 +389,31 @@
          * This class has no setters for the six JsonElement fields. They receive values only
          * through setJsonFields or through whatever builds the object from outside.
          */
-        public com.google.gson.JsonElement getSupplementMedicalRecordPictureList() {
+        public JsonElement getSupplementMedicalRecordPictureList() {
             return supplementMedicalRecordPictureList;
         }
 
-        public com.google.gson.JsonElement getSupplementMedicalRecordList() {
+        public JsonElement getSupplementMedicalRecordList() {
             return supplementMedicalRecordList;
         }
 
-        public com.google.gson.JsonElement getCaseBookList() {
+        public JsonElement getCaseBookList() {
             return caseBookList;
         }
 
-        public com.google.gson.JsonElement getMedicalRecordPictureList() {
+        public JsonElement getMedicalRecordPictureList() {
             return medicalRecordPictureList;
         }
-
-        private com.google.gson.JsonElement supplementMedicalRecordPictureList; // 补充的处方病历信息图集合
-        private com.google.gson.JsonElement supplementMedicalRecordList; // 补充的处方病历信息集合
-        private com.google.gson.JsonElement caseBookList; // 首次上传参照知识库k列表 可能为空
-        private com.google.gson.JsonElement medicalRecordPictureList; // 首次上传病历信息图列表 可能为空
 
         /**
          * Custom serialization hook that the object stream calls in place of plain default
          * writing. It writes the regular fields first, then six extra objects, each either a
          * String or null, one per JsonElement field.
          */
-        private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
-            // Snapshot of the six JSON fields in setJsonFields order. This order is the stream
-            // order, so it must stay aligned with readObject and setJsonFields.
-            JsonElement[] json = {medicalRecordPictures, supplementMedicalRecordPictures,
-                    supplementMedicalRecordPictureList, supplementMedicalRecordList, caseBookList, medicalRecordPictureList};
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // Snapshot of the six JSON fields in stream order. It is a fresh array, so it keeps
+            // the trees while the fields themselves are cleared below.
+            JsonElement[] json = getJsonFields();
             // Clears all six fields so that defaultWriteObject writes null for each one instead of
             // the JsonElement objects themselves.
             setJsonFields(new JsonElement[json.length]);
@@ -433,14 +435,14 @@
          * Mirrors writeObject. Default fields come first, then exactly six objects, and each is
          * either parsed back into a tree or left null.
          */
-        private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             // Must run before the extra reads, because the six strings follow the default field
             // data in the stream. At this point the six JSON fields hold null, since writeObject
             // cleared them before writing.
             in.defaultReadObject();
-            // Six slots, one for each string that writeObject appended. The count has to match the
-            // length of the json array built there.
-            JsonElement[] json = new JsonElement[6];
+            // One slot for each string that writeObject appended. Both methods take the count
+            // from getJsonFields, so they cannot disagree on it.
+            JsonElement[] json = new JsonElement[getJsonFields().length];
             for (int i = 0; i < json.length; i++) {
                 // The cast to String holds because writeObject wrote only Strings or nulls at
                 // these positions. A stream with a different layout would fail here with
@@ -449,7 +451,7 @@
                 // JsonParser.parseString rebuilds the tree from its text, so a field written as
                 // ["a.jpg"] comes back as a one-element JsonArray. Malformed text makes
                 // parseString throw JsonSyntaxException.
-                json[i] = text == null ? null : com.google.gson.JsonParser.parseString(text);
+                json[i] = text == null ? null : JsonParser.parseString(text);
             }
             // Assigns all six parsed trees at once, using the same index-to-field mapping that
             // writeObject relied on.
@@ -457,8 +459,22 @@
         }
 
         /**
-         * The only place that maps an array index to a field. Slots 0 through 5 define the order
+         * Lists the six JsonElement fields in a new array. Slots 0 through 5 define the order
          * used by both writeObject and readObject, so reordering them changes the serialized form.
+         */
+        private JsonElement[] getJsonFields() {
+            return new JsonElement[]{
+                    medicalRecordPictures,
+                    supplementMedicalRecordPictures,
+                    supplementMedicalRecordPictureList,
+                    supplementMedicalRecordList,
+                    caseBookList,
+                    medicalRecordPictureList
+            };
+        }
+
+        /**
+         * Counterpart of getJsonFields that assigns the same fields from the same slots.
          * The array needs at least six elements, or ArrayIndexOutOfBoundsException is thrown.
          */
         private void setJsonFields(JsonElement[] json) {
